The table that pairs variables of the new process with variables of the source process is harder to read than it should be. Some names are entered twice. For tpdsnoz and format_daty the earlier entry is silently overridden further down, so a reader who stops at the first one gets the wrong source field. The oj, oz, ez and i blocks spell out the same run of fields four times, and the copying code looks up the same values repeatedly. Each pairing should be stated once, with the new process receiving exactly the same variables as today.

The job of polaPrzypisanie is to answer one question: for a given variable in the new process, which variable of the source process feeds it. Today I cannot answer that by finding the name in the static initializer, because for a few names the first hit is not the one that counts. The map is a HashMap and a later put replaces an earlier one, so the real answer depends on reading to the end of the block.

The misleading cases are tpdsnoz and format_daty. Next to jezyki each is mapped to itself, and near the end each is put again with termin_przydatnosci_do_spozycia_na_opakowaniu_zbiorczym and format_daty_na_opakowaniu_zbiorczym as the source. Only the later pair has any effect. A comment explains this, but it sits at the bottom, where someone changing the first pair is unlikely to see it. An edit to the first pair would compile and do nothing.

The other two repeats, wybor_karty_kz and informacje_dodatkowe, are harmless in value because both puts carry the same pair. They still cost something: a maintainer who changes one of them has to know about the other, and in the informacje_dodatkowe case changing only the earlier one would again have no effect. Dropping the second put in each case loses nothing.

For the overridden pair I keep the effective source and move it to the first position, with a short comment saying these two are not same-name copies. The alternative is to delete the early entries and leave the late ones. That is equally correct, but the early position sits among the other date and format fields and right beside szczegoly_pakowania_oz, which is also renamed, so it is where someone would look. It also leaves these keys entering the map at the same point in the sequence as now.

A concrete case: suppose the source context has tpdsnoz equal to "12" and termin_przydatnosci_do_spozycia_na_opakowaniu_zbiorczym equal to "9". Under the present lines the first put is overridden, the loop looks up the second name, and the new process gets tpdsnoz equal to "9". Under the new lines there is a single put with that second name, and the result is "9" again. If the zbiorczym field is null, both versions leave tpdsnoz unset, even though the source has "12" under the same name. I am deliberately not adding a fallback there, since that would be a different result.

The larger repetition is in the four blocks ending in oj, oz, ez and i. Each holds the same seven same-name pairs: opis, indeks, numer_wedlug_zestawienia, kod_ean, nazwa_pliku, wzor and stan_magazynowy, followed by the suffix. Three of the blocks have one extra entry for a dimension, and those names do not follow a common pattern: wymiar_kartonu_zbiorczego_oz, wymiar_etykiety_zbiorczej_ez and wymiar_inne_i. With everything spelled out, it takes a careful line by line comparison to see that the seven are truly common and the eighth is not.

I put the seven base names in a small private static method, dodajPolaGrupy, which takes the suffix and puts each composed name mapped to itself. The three dimension fields stay as explicit puts beside the four calls, so the irregular part stands out. For the suffix "ez" and the base "indeks" the method composes "indeks_ez" and puts it as both key and value, which is what the literal line does now. The suffix "i" gives "indeks_i" in the same way, so the one-letter group needs no special treatment.

I considered going further and listing every same-name field in one array, since most pairs map a name to itself. I decide against it. The flat list of puts is easy to search and keeps renamed fields next to their neighbours, and the problem there is repetition of a pattern only in the suffixed groups. There is a price even for those: a search for "kod_ean_oz" no longer lands in the table. The comment on the method states the composition rule to make up for that.

The static initializer has to call the method after the map is assigned, and it does, because the assignment is the first statement of that block. The method reads only its own local array and polaPrzypisanie, so there is no other static state whose initialization order could matter. The map stays public, static and of the same type, so any code elsewhere that reads it finds the same keys with the same values.

In execute the same kind of repetition appears in the copying. The loop walks keySet through a raw Iterator with a cast, then resolves the source name and fetches its value three times: for the null check, for the debug message and for the put. Walking entrySet gives both names at once, and one local holds the value. For "aktualizacja" the entry's value is "numer_zlecenia"; if the source holds "77/1" there, the present code and the new code both store "77/1" under aktualizacja and log the same text. A null or missing source is still skipped. The Iterator import has no remaining purpose and goes with it.

Just above the loop, realizator_login is read into sRealizator and then read a second time for the name lookup. Passing sRealizator to getRealNameForUserId gives it the same reference, null included. The two marketing variables are still set after the loop, so they keep taking their values from there whatever the table contains. The order of debug lines follows HashMap iteration, which is already documented as unspecified, so placing the dimension fields after the suffixed groups breaks no promise.

A test should pin down the table itself, since that is where a slip would hide. It can compare polaPrzypisanie with a literal expected map, including the twenty-eight suffixed names, the three dimension fields, and the renamed sources for aktualizacja, szczegoly_pakowania_oz, tpdsnoz and format_daty. That check needs no workflow services and should hold equally before and after the change. Testing execute would need the process service behind ServiceFactory to be replaced, which is probably more work than this clean-up justifies.

@@ -17,7 +17,6 @@
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +45,6 @@
 		polaPrzypisanie.put("wybor_karty_kz", "wybor_karty_kz");
 		polaPrzypisanie.put("marka_produktu", "marka_produktu");
 		polaPrzypisanie.put("znake", "znake");
-		polaPrzypisanie.put("wybor_karty_kz", "wybor_karty_kz");
 
 		polaPrzypisanie.put("gramatura", "gramatura");
 		polaPrzypisanie.put("typ_produktu", "typ_produktu");
@@ -58,8 +56,9 @@
 		polaPrzypisanie.put("termin_przydatnosci_do_spozycia_na_opakowaniu_jednostkowym", "termin_przydatnosci_do_spozycia_na_opakowaniu_jednostkowym");
 		polaPrzypisanie.put("format_daty_na_opakowaniu_jednostkowym", "format_daty_na_opakowaniu_jednostkowym");
 		polaPrzypisanie.put("jezyki", "jezyki");
-		polaPrzypisanie.put("tpdsnoz", "tpdsnoz");
-		polaPrzypisanie.put("format_daty", "format_daty");
+		// Not same-name copies: these two are read from the opakowaniu_zbiorczym fields.
+		polaPrzypisanie.put("tpdsnoz", "termin_przydatnosci_do_spozycia_na_opakowaniu_zbiorczym");
+		polaPrzypisanie.put("format_daty", "format_daty_na_opakowaniu_zbiorczym");
 		// Also renamed: the new szczegoly_pakowania_oz comes from the source szczegoly_pakowania1.
 		polaPrzypisanie.put("szczegoly_pakowania_oz", "szczegoly_pakowania1");
 		polaPrzypisanie.put("informacje_dodatkowe", "informacje_dodatkowe");
@@ -68,40 +67,14 @@
 		polaPrzypisanie.put("warstw_na_palecie", "warstw_na_palecie");
 		polaPrzypisanie.put("dodatkowe_informacje", "dodatkowe_informacje");
 
-		polaPrzypisanie.put("opis_oj", "opis_oj");
-		polaPrzypisanie.put("indeks_oj", "indeks_oj");
-		polaPrzypisanie.put("numer_wedlug_zestawienia_oj", "numer_wedlug_zestawienia_oj");
-		polaPrzypisanie.put("kod_ean_oj", "kod_ean_oj");
-		polaPrzypisanie.put("nazwa_pliku_oj", "nazwa_pliku_oj");
-		polaPrzypisanie.put("wzor_oj", "wzor_oj");
-		polaPrzypisanie.put("stan_magazynowy_oj", "stan_magazynowy_oj");
-
-		polaPrzypisanie.put("opis_oz", "opis_oz");
-		polaPrzypisanie.put("indeks_oz", "indeks_oz");
-		polaPrzypisanie.put("numer_wedlug_zestawienia_oz", "numer_wedlug_zestawienia_oz");
-		polaPrzypisanie.put("kod_ean_oz", "kod_ean_oz");
-		polaPrzypisanie.put("nazwa_pliku_oz", "nazwa_pliku_oz");
-		polaPrzypisanie.put("wzor_oz", "wzor_oz");
+		// Four groups share the same fields; only the dimension fields differ in name.
+		dodajPolaGrupy("oj");
+		dodajPolaGrupy("oz");
+		dodajPolaGrupy("ez");
+		dodajPolaGrupy("i");
 		polaPrzypisanie.put("wymiar_kartonu_zbiorczego_oz", "wymiar_kartonu_zbiorczego_oz");
-		polaPrzypisanie.put("stan_magazynowy_oz", "stan_magazynowy_oz");
-
-		polaPrzypisanie.put("opis_ez", "opis_ez");
-		polaPrzypisanie.put("indeks_ez", "indeks_ez");
-		polaPrzypisanie.put("numer_wedlug_zestawienia_ez", "numer_wedlug_zestawienia_ez");
-		polaPrzypisanie.put("kod_ean_ez", "kod_ean_ez");
-		polaPrzypisanie.put("nazwa_pliku_ez", "nazwa_pliku_ez");
-		polaPrzypisanie.put("wzor_ez", "wzor_ez");
 		polaPrzypisanie.put("wymiar_etykiety_zbiorczej_ez", "wymiar_etykiety_zbiorczej_ez");
-		polaPrzypisanie.put("stan_magazynowy_ez", "stan_magazynowy_ez");
-
-		polaPrzypisanie.put("opis_i", "opis_i");
-		polaPrzypisanie.put("indeks_i", "indeks_i");
-		polaPrzypisanie.put("numer_wedlug_zestawienia_i", "numer_wedlug_zestawienia_i");
-		polaPrzypisanie.put("kod_ean_i", "kod_ean_i");
-		polaPrzypisanie.put("nazwa_pliku_i", "nazwa_pliku_i");
-		polaPrzypisanie.put("wzor_i", "wzor_i");
 		polaPrzypisanie.put("wymiar_inne_i", "wymiar_inne_i");
-		polaPrzypisanie.put("stan_magazynowy_i", "stan_magazynowy_i");
 
 		polaPrzypisanie.put("rodzaj_palety", "rodzaj_palety");
 		polaPrzypisanie.put("kod_polfabrykatu", "kod_polfabrykatu");
@@ -111,13 +84,20 @@
 		polaPrzypisanie.put("odbiorca", "odbiorca");
 		polaPrzypisanie.put("indeks_eksportowy", "indeks_eksportowy");
 
-		// A key put more than once keeps its last value. From here on, tpdsnoz and format_daty are
-		// read from the opakowaniu_zbiorczym fields, not the same-named fields mapped earlier. The
-		// repeated wybor_karty_kz and informacje_dodatkowe keep the same value.
-		polaPrzypisanie.put("tpdsnoz","termin_przydatnosci_do_spozycia_na_opakowaniu_zbiorczym");
-		polaPrzypisanie.put("format_daty","format_daty_na_opakowaniu_zbiorczym");
-		polaPrzypisanie.put("informacje_dodatkowe", "informacje_dodatkowe");
 		polaPrzypisanie.put("kompletacja", "kompletacja");
+	}
+
+	/**
+	 * Adds the fields common to every group as same-name copies. Each variable name is the base
+	 * name, an underscore and the given suffix, for example indeks_oz.
+	 */
+	private static void dodajPolaGrupy(String przyrostek)
+	{
+		String[] pola = { "opis", "indeks", "numer_wedlug_zestawienia", "kod_ean", "nazwa_pliku", "wzor", "stan_magazynowy" };
+		for (String pole : pola) {
+			String nazwa = pole + "_" + przyrostek;
+			polaPrzypisanie.put(nazwa, nazwa);
+		}
 	}
 
 	/**
@@ -148,19 +128,19 @@
 			      String sRealizator = (String) processMapC.get("realizator_login");
 			      // The same realizator_login is both stored as the marketing login and resolved
 			      // to a display name through P0050Tools.
-			      String sMarketing = P0050Tools.getRealNameForUserId((String) processMapC.get("realizator_login"));
+			      String sMarketing = P0050Tools.getRealNameForUserId(sRealizator);
 
 //  Uzupełnienia pól dla nowo utworzonej karty
-			    String varName;
 			    // HashMap key order is unspecified, so only the log order varies between runs, and
 			    // each key is handled once. Missing or null source fields are skipped, which
 			    // leaves that variable unset in the new process.
-			    for(Iterator it=polaPrzypisanie.keySet().iterator(); it.hasNext(); ) {
-			    	varName = (String)it.next();
+			    for (Map.Entry<String, String> przypisanie : polaPrzypisanie.entrySet()) {
+			    	String varName = przypisanie.getKey();
+			    	Object wartosc = processMapC.get(przypisanie.getValue());
 
-					if (processMapC.get(polaPrzypisanie.get(varName)) != null) {
-						log.debug("Przypisuj\u0119 do zmiennej " + varName + ", warto\u015b\u0107 " + processMapC.get(polaPrzypisanie.get(varName)));
-						variables.put(varName, processMapC.get(polaPrzypisanie.get(varName)));
+					if (wartosc != null) {
+						log.debug("Przypisuj\u0119 do zmiennej " + varName + ", warto\u015b\u0107 " + wartosc);
+						variables.put(varName, wartosc);
 					}
 			    }
 
